The tests for the one-time code screen choose between free registration and password reset by passing a bare 0 or 1, so a reader must look up what each number means, and any other integer compiles as well. Each test should say in words which flow it opens, and only those two flows should be possible. The screen must still receive the same extras, and every check must stay.

codeScreen takes mode as an Int and puts it straight into the MODE extra. The three tests therefore open the screen with codeScreen(0, phone), codeScreen(0, phone) again, and codeScreen(1, "6281200000001"). Nothing at these calls says that 0 means completing a free registration and 1 means resetting a password. Two comments partly make up for this by talking about "Mode 0" and "Mode 1", but they repeat the number instead of explaining it. The wrong-code test has no such hint beside its 0. The parameter type is also wider than the screen's real choice, because codeScreen(7, phone) compiles just as well.

I want a small private enum inside the test class, with one entry per flow, each carrying the integer that goes into the extra. Two named Int constants would make the calls readable, but the parameter would still accept any number. Writing mode = 0 at the calls would name the parameter without saying what the value means. Two separate opening functions would read well, but both would have to share the launch and the wait for textCounter, so a common function with a mode would still sit beneath them. The enum keeps one codeScreen and narrows what it accepts.

The number sent to the activity must not change. Today codeScreen(0, phone) sends MODE as the integer 0 and TELEPHONE as "6281299990000". With the enum, codeScreen(Mode.FREE_REGISTRATION, phone) sends the same two values, because its extra is 0. Likewise, Mode.PASSWORD_RESET with "6281200000001" sends the integer 1, as the reset test does now. I set the numbers explicitly instead of using ordinal, so that reordering the entries cannot silently change what the screen receives.

One trap is passing the enum itself to putExtra. That would compile, because an enum is Serializable, but the screen probably reads MODE as an integer and would then fall back to its default. If that default is 0, the registration tests would still pass and only the reset test would notice. So codeScreen has to pass mode.extra. The launch line is already long, so I build the Intent in its own local, where both extras are easy to see. The wait on textCounter after the launch stays as it is.

The comments that speak of "Mode 0" and "Mode 1" need new wording, since the calls beside them no longer show numbers. No new test is needed. The assertion on silahkan_masukan_kode_otp_wa already pins the text for the registration flow, and the reset test continues from the code screen after entering the code sent to its phone. Those checks, together with the wrong-code test, should pass with their assertions unchanged. The enum is private to this class, so no other test is affected.

@@ -33,9 +33,21 @@
 
     private val phone = "6281299990000"
 
+    /** What the code is for; [extra] is the number the screen expects in its MODE extra. */
+    private enum class Mode(val extra: Int) {
+        /** Completes the free registration saved in the preferences. */
+        FREE_REGISTRATION(0),
+
+        /** Lets the owner of an existing account set a new password. */
+        PASSWORD_RESET(1)
+    }
+
     /** The code screen as the caller opens it, once the server has sent the code. */
-    private fun codeScreen(mode: Int, phone: String): OtpActivity {
-        val otp = start(OtpActivity::class.java, Intent().putExtra("MODE", mode).putExtra("TELEPHONE", phone))
+    private fun codeScreen(mode: Mode, phone: String): OtpActivity {
+        val intent = Intent()
+            .putExtra("MODE", mode.extra)
+            .putExtra("TELEPHONE", phone)
+        val otp = start(OtpActivity::class.java, intent)
         // The countdown text is the sign that the code was requested; without this wait, the later
         // lastOtp(...)!! could find no code yet.
         Screens.settle { otp.dataBinding.textCounter.text.isNotEmpty() }
@@ -54,9 +66,9 @@
     fun rightCodeCompletesTheStoredFreeRegistration() {
         val domicile = StubBackend.state.urbans().first().subDistrict.getIntValue("id")
         pref.saveFreeRegistrationInfo(JSON.toJSONString(RegisterUserInformation(phone, "Sari Dewi", "rahasia123", "", domicile)))
-        val otp = codeScreen(0, phone)
-        // Mode 0 must pick the silahkan_masukan_kode_otp_wa instruction, so this checks that the
-        // mode reaches the text.
+        val otp = codeScreen(Mode.FREE_REGISTRATION, phone)
+        // A free registration must pick the silahkan_masukan_kode_otp_wa instruction, so this
+        // checks that the mode reaches the text.
         assertEquals(otp.getString(R.string.silahkan_masukan_kode_otp_wa), otp.dataBinding.textInstruction.text.toString())
 
         otp.enter(StubBackend.state.lastOtp(phone)!!)
@@ -72,7 +84,7 @@
 
     @Test
     fun wrongCodeIsRefused() {
-        val otp = codeScreen(0, phone)
+        val otp = codeScreen(Mode.FREE_REGISTRATION, phone)
         // A code the stub never sent; the refusal shows in warningTxt, not in a toast.
         otp.enter("000000")
         Screens.settle { otp.dataBinding.warningTxt.text.isNotEmpty() }
@@ -82,8 +94,8 @@
 
     @Test
     fun resetCodeLeadsToTheNewPasswordForm() {
-        // Mode 1 uses a phone the stub already holds an account for.
-        val otp = codeScreen(1, "6281200000001")
+        // A reset needs a phone the stub already holds an account for.
+        val otp = codeScreen(Mode.PASSWORD_RESET, "6281200000001")
         otp.enter(StubBackend.state.lastOtp("6281200000001")!!)
         val next = Screens.nextStarted(otp)!!
         assertEquals(ForgotPasswordActivity::class.java.name, next.component?.className)
